The song loading screen can stall or fall back quietly without saying why. If the instrument is outside 0..3, no MIDI slot is filled and the screen waits forever. If the song index has no resource, or the resource cannot be acquired, it never leaves the loading state. A song without its own hints quietly gets a general hint. Nothing records how the blob was split into chart and MIDI. Each of these cases should be reported once on standard error, so a stuck load can be diagnosed. Behaviour and timing must not change.

This screen does four things. It picks a hint in bindContent. It waits in update until isResourceLoaded reports the song's resource. It splits the blob into a chart part and a MIDI part using two header ints. It dispatches nextCommand once both parts are present for the current instrument. Every failure path here is silent. The screen either keeps polling with no end or swaps in a fallback, and nothing tells a developer which case happened.

The worst case is the instrument switch in update. For `current` outside 0..3 no case matches, so none of leftImage, rightImage, tileImage or cursorImage is set. The comment already admits it: "the wait below never succeeds". In the waiting branch, `flag` stays false for such an instrument, so the dispatch never happens. The player sees a hint screen that never closes, and nothing explains it. I want a default case that reports the instrument and song. I also want one report from the waiting branch that says which of the two conditions is failing.

isResourceLoaded has the same kind of gap. Its default case returns false for a song index outside 0..24, and update calls it every frame, so the screen waits forever. The same happens when GameUtils.acquireState returns null. `board.resource` then stays null, and the next call tries to acquire again. Both cases get a report.

These paths run every frame, so an unguarded println would flood the output. I add three boolean fields: waitReported, indexReported and acquireReported. Each gates its message so it is printed only once per screen instance. The other messages are already one-off by structure. The split is guarded by `started`, and the dispatch happens once. bindContent runs once per binding. So those need no flag.

In bindContent there are two quieter issues. When the per-song loop finds no matching name, `found` stays null and a general hint is used. That is allowed, but a missing entry in the hint record is worth knowing about, so I report the song index. The existing comment says generalCount must be at least 1, but nothing checks it. Then randomRange(0, generalCount - 1) would get a negative upper bound, and what it does with that is probably undefined. I report that case too and leave the pick itself unchanged.

For the split, I print the two header values, the raw length, and the resulting chart and MIDI sizes. That is the quickest way to see a malformed blob, for example an empty MIDI part. I do not add any checks that assume how copyBytes reads its arguments. I only print what the header says and what came back. A small sizeOf helper returns -1 for a null array, so the diagnostic cannot throw where the old code would not have.

For output I use System.err through a private static report helper that adds the class name as a prefix. The file uses no logging facility, so the standard error stream is the plain choice and needs no import. A shared logger from GameUtils would be nicer, but I would have to guess its API. The instance uses elsewhere, such as the screen GameUtils builds with id 59, resource 1081377 and step -63, are unaffected. The constructor, the public methods and the existing fields keep their names and meaning. The new fields only add to the class.

Two examples. Say instrument is 4 and song 3 loads. Today the split runs, no MIDI is stored, and the screen sits silently. With the change, stderr gets "instrument 4 has no MIDI slot, song 3 cannot start" and the split sizes. On the next qualifying frame it gets one line: "waiting for song 3: chart present, instrument 4 MIDI missing". Later frames print nothing more. Now say songIndex is 25. Today isResourceLoaded returns false forever. With the change, "song index 25 has no resource, the screen cannot load" appears once, and the return value is still false.

There is one edge case in the waiting branch. With slotIndex 0, that branch can run in the same frame as the split, right after the handle is released and acquired again. If the new handle is not loaded yet, isResourceLoaded is false and the branch is skipped, so no false "waiting" report appears. The report fires only when the resource is loaded and the chart or MIDI is really missing. The comment on the instrument switch gets one clause saying the case is now reported, so it stays accurate.

A test should set an out-of-range instrument and check that update never dispatches and that the wait message is printed exactly once over many frames. A second test should give songIndex 25 and check that isResourceLoaded returns false with a single report. For a valid song and instrument, dispatch should happen in the same frame as before, with one readiness line that includes the elapsed time.

@@ -52,10 +52,14 @@
         index = countIndex + count + 1;
       } 
       hint = found;
+      if (found == null)
+        report("song " + group + " has no entry with hints, using a general hint");
       // A general hint is used when the stage is locked, when the song has no hints, or when the
       // random value is even.
       if (GameUtils.currentSlotSet(GameUtils.getMenu()).isLocked() || found == null || GameUtils.nextRandom(false) % 2 == 0) {
         // generalCount must be at least 1.
+        if (generalCount < 1)
+          report("hint record lists " + generalCount + " general hints, expected at least 1");
         int pick = 65 + GameUtils.randomRange(0, generalCount - 1);
         hint = GameUtils.getShortKey(GameUtils.loadRecord(-2144010223), pick);
       } 
@@ -190,10 +194,13 @@
       int length = GameUtils.readIntBigEndian4(raw, 7);
       byte[] head = GameUtils.copyBytes(raw, 12, 0, length, board);
       byte[] tail = GameUtils.copyBytes(raw, 12, length, offset, board);
+      report("song " + group + " header: length " + length + ", offset " + offset + "; " + raw.length
+          + " bytes split into chart " + sizeOf(head) + " and midi " + sizeOf(tail));
       state.data = null;
       state.data = head;
       // The MIDI is wrapped with content type "audio/midi" and stored for the chosen instrument.
-      // An instrument outside 0..3 stores nothing, and the wait below never succeeds.
+      // An instrument outside 0..3 stores nothing, is reported, and the wait below never
+      // succeeds.
       SoundResource holder = new SoundResource();
       Blob midi = new Blob();
       midi.data = tail;
@@ -211,6 +218,9 @@
           break;
         case 3:
           state.cursorImage = holder;
+          break;
+        default:
+          report("instrument " + current + " has no MIDI slot, song " + group + " cannot start");
           break;
       } 
       // The handle is released once the data is copied. With resource null, the isResourceLoaded
@@ -256,7 +266,12 @@
       if (flag && state.data != null) {
         GameUtils.removeListener((EventAdapter)this.root);
         GameUtils.centerNode(false, ((MainController)GameUtils.gameData.gameSession).menuModel.cursorState);
+        report("song " + group + " ready after " + (time - this.elapsed) + ", dispatching command " + this.nextCommand);
         ((MainController)GameUtils.gameData.gameSession).menuModel.controller.dispatch(this.nextCommand);
+      } else if (!this.waitReported) {
+        this.waitReported = true;
+        report("waiting for song " + group + ": chart " + (state.data != null ? "present" : "missing")
+            + ", instrument " + current + " MIDI " + (flag ? "present" : "missing"));
       } 
     } 
   }
@@ -355,6 +370,10 @@
         resourceId = 2162754;
         break;
       default:
+        if (!this.indexReported) {
+          this.indexReported = true;
+          report("song index " + group + " has no resource, the screen cannot load");
+        } 
         return false;
     } 
     boolean loaded = false;
@@ -363,6 +382,10 @@
       if (board.resource != null)
         GameUtils.releaseSlot(board.resource); 
       board.resource = GameUtils.acquireState(resourceId);
+      if (board.resource == null && !this.acquireReported) {
+        this.acquireReported = true;
+        report("could not acquire resource " + resourceId + " for song " + group);
+      } 
     } 
     if (board.resource != null)
       loaded = GameUtils.isLoaded(board.resource); 
@@ -378,4 +401,18 @@
   public TextLabel hintLabel;
   
   public int nextCommand;
+  
+  public boolean waitReported;
+  
+  public boolean indexReported;
+  
+  public boolean acquireReported;
+  
+  private static void report(String message) {
+    System.err.println("SongLoadingScreen: " + message);
+  }
+  
+  private static int sizeOf(byte[] bytes) {
+    return (bytes == null) ? -1 : bytes.length;
+  }
 }
